Pulling an edge before the container has a real size divides by zero. The platform effect then receives an infinite or NaN pull, and the pull methods can return NaN as consumed pixels. Flings already cope with an empty container, but pulls depend on callers measuring first. A pull on a container with zero width or height should consume nothing and leave the effects alone.

The consumption rule, including its API 31 split, is also written out four times, so the sides can drift apart. It should exist once, with unchanged results for measured containers.

The four methods pullLeft, pullRight, pullTop and pullBottom all do the same job on different sides. Each one unpacks a component of scroll, divides it by the matching dimension of containerSize, passes the fraction to the platform EdgeEffect and turns the result back into pixels. None of them checks that the dimension is usable. The comment at the head of the file admits this, because it says that updateSize must run before any pull or the divisions use a zero size.

A rule that exists only in a comment is weak for a controller that receives input events. A caller that delivers a delta before the first measurement gets no error. It gets a bad number, both in the platform effect and in the return value. Whether the current callers can hit that ordering still has to be checked, but the pull methods should not depend on it.

Take pullLeft with a horizontal delta of 50 pixels while containerSize is zero. The present code computes 50 / 0, which is Infinity in Float arithmetic. Below API 31 it calls onPull with that Infinity, then computes newOffset as 0 times Infinity, which is NaN. The distance is taken as 0f on those versions, so NaN is returned as the consumed amount. A delta of 0 is no better, because 0 / 0 is already NaN.

From API 31 the outcome depends on what onPullDistance does with an infinite argument. I don't want to reason about that for every platform release. The only sensible contract is that the effect never sees such a value. A NaN that does escape probably ends up subtracted from a scroll delta, and from there it spoils every later sum that it takes part in.

The fix for this part is an early return of 0f when containerSize.isEmpty() is true. That is the right answer for a method that reports consumed pixels: nothing is consumed, so the caller can offer the whole delta elsewhere. With the same 50 pixel delta, the new pullLeft returns 0f. It never reaches getOrCreateStartEdge, so no effect is created for a container that has no area to draw in.

I use isEmpty() rather than testing only the dimension along the scroll axis. Each pull also passes a position along the edge, and that position comes from getNormalizedOffset(), which probably divides by the other dimension. A container that is 1000 wide and 0 high would therefore give pullLeft a usable pull fraction but an unusable position. Such a container has no visible edge, so refusing the pull is reasonable. This is a behaviour change for that shape, and it is intended.

Four copies of the check in front of four copies of the pull logic would work, but they would make the existing repetition worse. The version branch, the conversion back to pixels and the distance test appear in all four methods and differ only in sign and axis. A correction to the consumption rule has to be made four times today, and a missed copy would make one side of a container feel different from the others. So I move that rule into one private helper, pullEdge, and leave each method to choose its effect, its dimension and its position.

The helper takes the effect, a delta in pixels, the container length along the scroll axis and the position along the edge. Its sign convention is that a positive delta pulls the effect further. The start and top sides already fit that, so they pass the scroll value as it is. The end and bottom sides negate the delta going in and the result coming out. That replaces the present negation of the fraction before the pull and of consumed afterwards.

Moving the negation from the fraction to the delta does not alter the numbers. Negating a Float only flips its sign, so -scrollX divided by the width equals the negated quotient exactly, and the same holds for the multiplication on the way back. When the effect still has distance, the helper returns the negated delta and the outer minus restores the original scroll value. The results for a measured container therefore stay bit for bit what they are.

As an example, pullRight with scrollX at -30 on a width of 1000 computes a pull of -0.03 today and passes 0.03 to the effect. If the effect takes all of it, the method returns -30, up to float rounding. In the new form the helper receives 30 and 1000, passes the same 0.03, and returns 30, which pullRight negates to -30.

The partial case matters more, because that is where the distance test decides the result. Suppose pullLeft gets -50 on a width of 1000 from API 31, onPullDistance returns -0.02, and the remaining distance is 0. Both the present and the new code return 1000 times -0.02, so about -20 pixels are consumed and -30 are left over. If the distance were still nonzero, both would return the full -50. Below API 31 the distance counts as 0 in the present code, so the product is always returned, and the helper does that directly after onPull.

The empty check belongs in the four methods rather than in pullEdge. By the time the helper runs, its effect argument has already been obtained through a getOrCreate call, so a check inside it would come too late to avoid creating the effect. There is a smaller reason as well: pullRight and pullBottom negate the helper's result, so a 0f returned from inside it would reach the caller as negative zero. Returning first gives all four sides the same plain 0f.

The public signatures do not change. Each pull method still takes a packed Long and returns a Float, and SwitchingComposable, which receives an OverscrollController as a parameter, needs no adjustment. The file comment does have to change, because its warning about pulling before updateSize no longer holds. It should now say what happens until a usable size is stored. The comments about the API split move next to the branch that they describe.

Tests should pin down the empty container first: all four pulls return exactly 0f and create no effect, for a zero size and for a size with only one zero dimension. For a measured container, each side needs a check of the sign and the position that its effect receives, since left and bottom flip the pointer fraction while top and right do not. The partial and still-stretched cases are worth running on both sides of API 31, through one start-like and one end-like edge.

@@ -4,8 +4,9 @@
  * container size, pass it to the matching effect and return the pixels consumed. Flings go through
  * onPostFling, which first drains opposing stretches with the velocity, then lets the scrollable
  * fling, then absorbs what is left and releases the effects. containerSize and the packed pointer
- * position in size are read by all of these, so updateSize must run before any pull, or the
- * divisions use a zero size. Every change that needs a redraw goes through invalidate.
+ * position in size are read by all of these. Until updateSize has stored a non-empty size, the pull
+ * methods consume nothing and onPostFling hands the whole velocity to the scrollable. Every change
+ * that needs a redraw goes through invalidate.
  */
 package unnamed
 
@@ -199,109 +200,65 @@
      * Pulls the start effect by the horizontal part of [scroll] and returns the consumed amount.
      */
     fun pullLeft(scroll: Long): Float {
+        if (containerSize.isEmpty()) return 0f
+
         // The position along the left edge is the vertical pointer fraction flipped to 1 - y.
-        // Example: scrollX 50 px on a 1000 px wide container gives pull 0.05. From API 31,
-        // onPullDistance returns the part it took, and newOffset is width times that part. Below
-        // API 31 the distance is taken as 0, so the method returns width times the raw fraction,
-        // which is the scroll delta itself up to float rounding.
+        // Example: scrollX 50 px on a 1000 px wide container pulls the effect by 0.05.
         val displacementY = Float.fromBits((getNormalizedOffset() and 0xffffffffL).toInt())
-        val scrollX = (scroll shr 32).toInt()
-        var pull = Float.fromBits(scrollX) / Float.fromBits((containerSize.packedValue shr 32).toInt())
+        val scrollX = Float.fromBits((scroll shr 32).toInt())
+        val width = Float.fromBits((containerSize.packedValue shr 32).toInt())
         val edgeEffect = edgeEffects.getOrCreateStartEdge()
         val position = 1.0f - displacementY
-        val sdkInt = Build.VERSION.SDK_INT
-        if (sdkInt >= 31) {
-            pull = EdgeEffectApi31.onPullDistance(edgeEffect, pull, position)
-        } else {
-            edgeEffect.onPull(pull, position)
-        }
-        val newOffset = Float.fromBits((containerSize.packedValue shr 32).toInt()) * pull
-
-        // While the effect is still stretched the whole delta counts as consumed.
-        if ((if (sdkInt >= 31) EdgeEffectApi31.getDistance(edgeEffect) else 0f) == 0f) {
-            return newOffset
-        }
-        return Float.fromBits(scrollX)
+        return pullEdge(edgeEffect, scrollX, width, position)
     }
 
     /**
      * Pulls the end effect by the horizontal part of [scroll] and returns the consumed amount.
      */
     fun pullRight(scroll: Long): Float {
+        if (containerSize.isEmpty()) return 0f
+
         val displacementY = Float.fromBits((getNormalizedOffset() and 0xffffffffL).toInt())
-        val scrollX = (scroll shr 32).toInt()
-        // Unlike pullLeft, the position is the unflipped y fraction, and the fraction is negated
-        // before the pull and negated back afterwards. Example: scrollX -30 on width 1000 gives
-        // pull -0.03, and the effect is pulled by 0.03. If it takes all of it, newOffset is 1000 *
-        // -0.03 = -30.
-        val pull = Float.fromBits(scrollX) / Float.fromBits((containerSize.packedValue shr 32).toInt())
+        val scrollX = Float.fromBits((scroll shr 32).toInt())
+        val width = Float.fromBits((containerSize.packedValue shr 32).toInt())
         val edgeEffect = edgeEffects.getOrCreateEndEdge()
 
-        // Inverted because this effect pulls against the scroll direction.
-        var consumed = -pull
-        val sdkInt = Build.VERSION.SDK_INT
-        if (sdkInt >= 31) {
-            consumed = EdgeEffectApi31.onPullDistance(edgeEffect, consumed, displacementY)
-        } else {
-            edgeEffect.onPull(consumed, displacementY)
-        }
-        val newOffset = Float.fromBits((containerSize.packedValue shr 32).toInt()) * -consumed
-
-        if ((if (sdkInt >= 31) EdgeEffectApi31.getDistance(edgeEffect) else 0f) == 0f) {
-            return newOffset
-        }
-        return Float.fromBits(scrollX)
+        // Inverted because this effect pulls against the scroll direction. Unlike pullLeft, the
+        // position is the unflipped y fraction. Example: scrollX -30 on width 1000 pulls the effect
+        // by 0.03. If it takes all of it, pullEdge returns 30 and this method returns -30.
+        return -pullEdge(edgeEffect, -scrollX, width, displacementY)
     }
 
     /**
      * Pulls the top effect by the vertical part of [scroll] and returns the consumed amount.
      */
     fun pullTop(scroll: Long): Float {
+        if (containerSize.isEmpty()) return 0f
+
         // The top edge uses the horizontal pointer fraction unflipped as its position and divides
         // by the height from the low 32 bits.
         val displacementX = Float.fromBits((getNormalizedOffset() shr 32).toInt())
-        val scrollY = (scroll and 0xffffffffL).toInt()
-        var pull = Float.fromBits(scrollY) / Float.fromBits((containerSize.packedValue and 0xffffffffL).toInt())
+        val scrollY = Float.fromBits((scroll and 0xffffffffL).toInt())
+        val height = Float.fromBits((containerSize.packedValue and 0xffffffffL).toInt())
         val edgeEffect = edgeEffects.getOrCreateTopEdge()
-        val sdkInt = Build.VERSION.SDK_INT
-        if (sdkInt >= 31) {
-            pull = EdgeEffectApi31.onPullDistance(edgeEffect, pull, displacementX)
-        } else {
-            edgeEffect.onPull(pull, displacementX)
-        }
-        val newOffset = Float.fromBits((containerSize.packedValue and 0xffffffffL).toInt()) * pull
-
-        if ((if (sdkInt >= 31) EdgeEffectApi31.getDistance(edgeEffect) else 0f) == 0f) {
-            return newOffset
-        }
-        return Float.fromBits(scrollY)
+        return pullEdge(edgeEffect, scrollY, height, displacementX)
     }
 
     /**
      * Pulls the bottom effect by the vertical part of [scroll] and returns the consumed amount.
      */
     fun pullBottom(scroll: Long): Float {
+        if (containerSize.isEmpty()) return 0f
+
         val displacementX = Float.fromBits((getNormalizedOffset() shr 32).toInt())
-        val scrollY = (scroll and 0xffffffffL).toInt()
-        val pull = Float.fromBits(scrollY) / Float.fromBits((containerSize.packedValue and 0xffffffffL).toInt())
+        val scrollY = Float.fromBits((scroll and 0xffffffffL).toInt())
+        val height = Float.fromBits((containerSize.packedValue and 0xffffffffL).toInt())
         val edgeEffect = edgeEffects.getOrCreateBottomEdge()
 
-        // Inverted because this effect pulls against the scroll direction.
-        var consumed = -pull
         // The bottom edge flips the horizontal fraction to 1 - x, mirroring how pullLeft flips y.
         val position = 1.0f - displacementX
-        val sdkInt = Build.VERSION.SDK_INT
-        if (sdkInt >= 31) {
-            consumed = EdgeEffectApi31.onPullDistance(edgeEffect, consumed, position)
-        } else {
-            edgeEffect.onPull(consumed, position)
-        }
-        val newOffset = Float.fromBits((containerSize.packedValue and 0xffffffffL).toInt()) * -consumed
-
-        if ((if (sdkInt >= 31) EdgeEffectApi31.getDistance(edgeEffect) else 0f) == 0f) {
-            return newOffset
-        }
-        return Float.fromBits(scrollY)
+        // Inverted because this effect pulls against the scroll direction.
+        return -pullEdge(edgeEffect, -scrollY, height, position)
     }
 
     /**
@@ -341,6 +298,24 @@
         } else if (velocity.y < 0f) {
             absorb(edgeEffects.getOrCreateBottomEdge(), -roundFloatToInt(velocity.y))
         }
+    }
+
+    /**
+     * Pulls [edgeEffect] by [delta] pixels and returns the pixels consumed. [extent] is the
+     * container length along the scroll axis and must not be zero. A positive [delta] pulls the
+     * effect further, so the end and bottom edges negate both the delta and the result.
+     */
+    private fun pullEdge(edgeEffect: EdgeEffect, delta: Float, extent: Float, position: Float): Float {
+        val pull = delta / extent
+        if (Build.VERSION.SDK_INT >= 31) {
+            // onPullDistance returns the part of the pull that the effect took.
+            val consumed = EdgeEffectApi31.onPullDistance(edgeEffect, pull, position)
+            // While the effect is still stretched the whole delta counts as consumed.
+            return if (EdgeEffectApi31.getDistance(edgeEffect) == 0f) extent * consumed else delta
+        }
+        // Before API 31 the effect reports nothing back, so the whole pull counts as consumed.
+        edgeEffect.onPull(pull, position)
+        return extent * pull
     }
 
     private fun absorb(edgeEffect: EdgeEffect, velocity: Int) {
